Simplify how ChatListViewModel turns messages into list entries. The rule that decides whether a message becomes a chat entry or a group entry is written out separately for whole pages and for single items, so the two can drift apart and the same message could then show up differently depending on its route. Around that rule, several if/else blocks repeat the same call or assignment and differ only in a boolean or in the target list. We want the rule stated once and the repetition gone, with paging, published lists and empty state behaving exactly as they do today.

The choice between a chat entry and a group entry depends on one comparison, MsgType.DEFAULT.type against the type of the message. Today that comparison appears in submitConversationItems, for each session of a page, and again in bindConversation, for a single messageItem. Both copies agree now, but nothing keeps them in agreement. If someone adds a third kind of entry and updates only one of them, a message that arrives in a page and the same message bound directly would be rendered as different entries.

I want one private function on MessageItem that returns a Keyed, and both routes should call it. Keyed is the right return type because the page route already collects both kinds of entry in an ArrayList of Keyed. The function belongs in this class because the choice only serves the lists built here. A helper that converts a whole list would suit submitConversationItems but not bindConversation, which would have to wrap its message in a list and unwrap the result again.

With a per-message function, the page loop becomes a plain map over sessions. The safe call on sessions goes away too, because the isNullOrEmpty check just above has already returned for a null or empty page. For a page of three messages whose types are default, something else and default, the present loop builds a chat entry, a group entry and a chat entry, in that order. The map yields the same three entries in the same order, and an empty page still returns before either list is touched.

The rest of the repetition is branches that do the same thing with a different value. The final block of submitConversationItems assigns viewModels in both arms, so I pick the target list first and assign once. In bindConversation, emptyState receives false when hasData is true and true when it is false, which is simply the negation of hasData. With hasData false, both the old block and the new line set emptyState to true before the entry is appended.

loadMessages has two such blocks. The first either resets currentPage to 1 or increments it, which reads better as one assignment that depends on loadMore: with currentPage at 2, a call with loadMore true gives 3 and a call with loadMore false gives 1, as before. The assignment stays ahead of the request, so the comment about stepping back on failure remains correct.

The second block passes false when currentPage equals 1 and true otherwise. The tempting shorthand is to pass currentPage > 1, but that is not equivalent. A failure decrements currentPage, so a failed first page leaves it at 0. If a successful result were then handled while the counter is 0, the present code would take the else arm and pass true, whereas currentPage > 1 would pass false. I therefore pass currentPage != 1, which matches the present branches for every value. The counter is also still read when the result arrives, so the comment above that line stays true.

One typing detail needs checking. In bindConversation, chatItem currently has whatever common type the compiler infers from the two conversions, and it becomes a plain Keyed. markAsRead should be fine with that, since it decides by the runtime type of the item. adapter.addData probably takes the same Keyed element type, but a build has to confirm it. The factory that constructs ChatListViewModel with a repository and the binding that accepts it as its view model are unaffected, because I leave the constructor and the public functions as they are.

Tests should pin down the shared rule through both routes: a default-type message and a message of another type, each submitted in a page and each bound singly, must give the same kind of entry. I would also check that fromRecycler sends a page only to moreConversationItems, that its absence sends the page only to conversationItems, and that emptyState is the opposite of hasData for both values. For paging, a first load followed by a loadMore should reach the two lists in turn.

@@ -53,20 +53,12 @@
         // The page counter moves before the request and steps back on failure, so a failed page 3
         // leaves currentPage at 2 and the next loadMore asks for page 3 again.
         viewModelScope.launch {
-            if (!loadMore) {
-                currentPage = 1
-            } else {
-                currentPage++
-            }
+            currentPage = if (loadMore) currentPage + 1 else 1
             // Pages hold 30 items each.
             repository.groupChat.loadPages(uid, status, currentPage, 30).collect { result ->
                 if (result.isSuccess) {
                     // currentPage is read when each result arrives, not when the request started.
-                    if (currentPage == 1) {
-                        submitConversationItems(result.data!!, false)
-                    } else {
-                        submitConversationItems(result.data!!, true)
-                    }
+                    submitConversationItems(result.data!!, currentPage != 1)
                 } else if (result.isFailure) {
                     currentPage--
                 }
@@ -132,18 +124,18 @@
         // A null or empty page returns early and leaves both lists holding their previous items.
         if (sessions.isNullOrEmpty()) return
 
-        val viewModels = ArrayList<Keyed>()
-        sessions?.forEach { session ->
-            val viewModel = if (MsgType.DEFAULT.type == session.type) session.toChatItem() else session.toGroupItem()
-            viewModels.add(viewModel)
-        }
+        val viewModels = sessions.map { session -> session.toListEntry() }
 
-        if (fromRecycler) {
-            moreConversationItems.value = viewModels
-        } else {
-            conversationItems.value = viewModels
-        }
+        val target = if (fromRecycler) moreConversationItems else conversationItems
+        target.value = viewModels
     }
+
+    /**
+     * The type alone decides which entry a message becomes: the default type gives a chat entry
+     * and every other type gives a group entry.
+     */
+    private fun MessageItem.toListEntry(): Keyed =
+        if (MsgType.DEFAULT.type == type) toChatItem() else toGroupItem()
 
     /**
      * Builds one entry the same way as submitConversationItems, optionally marks it read without a
@@ -155,17 +147,13 @@
         hasData: Boolean,
         markRead: Boolean,
     ) {
-        val chatItem = if (MsgType.DEFAULT.type == messageItem.type) messageItem.toChatItem() else messageItem.toGroupItem()
+        val chatItem = messageItem.toListEntry()
 
         if (markRead) {
             markAsRead(chatItem, false)
         }
 
-        if (hasData) {
-            emptyState.set(false)
-        } else {
-            emptyState.set(true)
-        }
+        emptyState.set(!hasData)
         adapter.addData(chatItem)
     }
 
